The ad popup sizes its image only from the display width: 80% of the width, with a height 1.25 times that. On a landscape or short screen this image is taller than the screen. The close icon and the action button then end up off screen or squeezed, and because the popup cannot be cancelled, the user may have no way out.

The image should still use 80% of the width and keep its 4:5 shape whenever that fits. When it does not fit, it should shrink so that the image, the close icon and the button all fit within the screen height.

Today initWindowParams gets the default display, sets the window gravity, and then works only from d.getWidth(). The image width is (int) (d.getWidth() * 0.8) and the height is (int) (width * 1.25). Nothing in that calculation looks at the display height. Nothing accounts for the close icon and the action button either; they are found by id in the same content and probably sit above and below the image.

On a typical portrait phone this gives the 864 by 1080 image that the comment describes for a display 1080 px wide. That fits comfortably. Turn the same device to landscape and the display is 1920 wide and 1080 tall. The image then comes out 1536 wide and 1920 tall, which is almost twice the screen height.

This matters more here than in an ordinary dialog. The constructor calls setCancelable(false), so back presses and outside touches do nothing. The only ways out are iv_close and the image or tv_button. If the close icon is pushed off screen, the user is stuck with a popup they can only leave by opening the template.

What I want is the current width rule as the default, with the display height as a second limit. The image width becomes the smaller of two values. The first is 80% of the display width. The second is the width that keeps a 4:5 image, together with everything stacked around it, inside most of the display height.

I set that vertical budget at 90% of heightPixels. The rest is left for the window's own decoration and padding from the dialog style, which I cannot size exactly from here. The height is still derived from the width with the same 1.25 factor, so the image never distorts.

To know how much height the image may take, I need the height the other parts of the popup use. I measure iv_close and tv_button with unspecified measure specs and add their top and bottom margins. I also add the image's own vertical margins. The sum is subtracted from the budget, and dividing what remains by 1.25 gives the largest width that still fits vertically.

Measuring with unspecified specs is sound before layout. Both views are small fixed elements: an icon and a line of text. Their natural height is what they will occupy, since text measured without a width limit does not wrap. If the close icon is actually overlaid on the image corner rather than stacked, this over-reserves a little and the image comes out slightly smaller than strictly needed. I accept that, since the layout is probably stacked and the failure in the other direction is much worse.

I also switch from d.getWidth() to d.getMetrics() on a DisplayMetrics object. That gives width and height from one call on the same Display, instead of reading width and height through separate deprecated getters. widthPixels gives the same value getWidth did for the app's area.

The ratios become named constants next to the fields: WIDTH_RATIO at 0.8, ASPECT_RATIO at 1.25 and MAX_HEIGHT_RATIO at 0.9. I keep them as doubles so that 0.8 times an integer width rounds exactly as it does today. The portrait case must not shift by a pixel.

Alternatives the code itself suggests are weaker. ll_main is looked up but never used, and I could set a maximum height on it. But the image has fixed pixel dimensions and the LinearLayout would simply clip it, which hides the button. Scaling only the height would break the 4:5 shape of the artwork. Locking the dialog to portrait is not something a dialog can do on its own. Limiting the width keeps the existing image and layout parameter handling exactly as it is and only changes the number fed in.

There is one edge case with very small or very short displays. There the reserved height could exceed the budget, making the height-limited width zero or negative. In that case I keep the 80% width rather than giving the image no size at all. The condition only lowers the width when the height-limited value is positive and smaller than the current width.

On ordering: sizing still runs before initView. That means tv_button is measured with its layout text, before isNew swaps in the other label. The label only changes the text and not the line count, so the measured height is the same. The header comment stays true about the order, but I extend it to say that the image now also fits the screen height.

Two worked examples, with the icon and button taking about 240 px together with margins. In portrait at 1080 by 1920, the width limit is 864. The height budget is 1728 minus 240, which is 1488, and that divided by 1.25 is 1190. So the width stays 864 and the height 1080, the same as today.

In landscape at 1920 by 1080, the width limit is 1536. The budget is 972 minus 240, which is 732, and 732 divided by 1.25 gives 585. So the image becomes 585 by 731 instead of 1536 by 1920.

A test should pin down several things. Portrait output must be unchanged. In landscape, the image height plus the reserved height must stay within 90% of the display height. The 4:5 ratio must hold within rounding. And when the reserved height exceeds the budget, the width must fall back to 80% of the display width.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup that cannot be cancelled, with a remote image, a close icon and an action button.
  * Tapping the image or the button opens a template screen for the given id; tapping close only
- * dismisses. The constructor inflates the layout first, then sizes the window and image, then
+ * dismisses. The image takes 80% of the display width at a 4:5 shape, but shrinks when needed so
+ * that it, the close icon and the button fit within the display height, e.g. in landscape.
+ * The constructor inflates the layout first, then sizes the window and image, then
  * loads the image and wires the clicks, because both later steps look up views in the inflated
  * content. When isNew is set, the button gets different text and opening the template also records
  * in shared preferences that the popup was shown.
@@ -11,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +34,14 @@
     private String imagePath;
     private String id;
     private boolean isNew;
+
+    // Share of the display width the image takes when the height allows it.
+    private static final double WIDTH_RATIO = 0.8;
+    // Image height relative to its width.
+    private static final double ASPECT_RATIO = 1.25;
+    // Share of the display height the image, close icon and button may take together, leaving
+    // room for the window's own decoration.
+    private static final double MAX_HEIGHT_RATIO = 0.9;
 
     public AdDialog(Context context, String root, String imagePath, String id, boolean isNew) {
         super(context, R.style.CustomProgressDialog);
@@ -66,6 +78,8 @@
         WindowManager m = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
         Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
+        DisplayMetrics metrics = new DisplayMetrics();
+        d.getMetrics(metrics);
         WindowManager.LayoutParams lp = w.getAttributes();
         w.setGravity(17);
         w.setAttributes(lp);
@@ -73,10 +87,44 @@
         LinearLayout ll_main = (LinearLayout) findViewById(R.id.ll_main);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_image.getLayoutParams();
         // Width is 80% of the display width and height is 1.25 times that width, e.g. a display
-        // 1080 px wide gives an image of 864 x 1080.
-        layoutParams.width = (int) (d.getWidth() * 0.8);
-        layoutParams.height = (int) (layoutParams.width * 1.25);
+        // 1080 px wide gives an image of 864 x 1080. When that is too tall for the display, the
+        // width shrinks so the image plus the close icon and button fit in 90% of the height,
+        // e.g. a 1920 x 1080 display with 240 px reserved gives an image of 585 x 731.
+        int width = (int) (metrics.widthPixels * WIDTH_RATIO);
+        int availableHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO) - measureReservedHeight();
+        int heightLimitedWidth = (int) (availableHeight / ASPECT_RATIO);
+        if (heightLimitedWidth > 0 && heightLimitedWidth < width) {
+            width = heightLimitedWidth;
+        }
+        layoutParams.width = width;
+        layoutParams.height = (int) (width * ASPECT_RATIO);
         iv_image.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height taken next to the image by the close icon and the action button, with their vertical
+     * margins, plus the image's own vertical margins.
+     */
+    private int measureReservedHeight() {
+        int reserved = getVerticalMargins(findViewById(R.id.iv_image));
+        reserved += measureFullHeight(findViewById(R.id.iv_close));
+        reserved += measureFullHeight(findViewById(R.id.tv_button));
+        return reserved;
+    }
+
+    private int measureFullHeight(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredHeight() + getVerticalMargins(view);
+    }
+
+    private int getVerticalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.topMargin + margins.bottomMargin;
+        }
+        return 0;
     }
 
     private void openTemplate() {
